When we clean a string for XML output, characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, silently disappear even though XML allows them. Keep them, so users do not lose text, while still removing everything XML forbids, including broken surrogates.

stripInvalidXmlChars walks the string one char at a time and asks isValidXmlChar about each. A Java char cannot hold a value above 0xFFFF, so a supplementary character arrives as two surrogates, and the check rejects each half because 0xD800 to 0xDFFF is outside the accepted ranges. The method's own Javadoc lists [#x10000-#x10FFFF] as valid XML, so the result falls short of the rule it quotes, and the loss is silent.

I want the loop to read whole code points. codePointAt joins a high surrogate with the low one after it and returns an unpaired surrogate as its own value, so isValidXmlChar can decide both cases once it takes an int. The alternative is to let surrogates through in the char check, but that would also admit lone halves, which XML forbids. A special branch for pairs in the loop would work too, but it would put part of the validity rule outside the method that owns it. I keep appending single chars, since that is how sb is already used here.

Take "a\uD83D\uDE00b", an emoji between two letters. Today it gives "ab"; with the new loop all four chars come back in order. Take "x\uD83Dy", with a lone high surrogate: it gives "xy" both before and after, because the step is one char and the value 0xD83D still fails. For values up to 0xFFFF the comparisons are numeric, so widening the parameter does not alter their outcome. A null string still throws at length(), and the builder's initial size still suffices because the output never grows beyond the input.

Tests should pin down a pair at the start, middle and end of a string, a lone high surrogate as the last char, a lone low one, a reversed pair, and a control char such as 0x1 next to a valid pair. Whatever writes the cleaned string now receives surrogate pairs, so it still has to be checked that it encodes them properly. The comments saying both halves are removed must change as well.

@@ -3,7 +3,7 @@
  * true to createXmlReaderWithValidation. That method fills a fresh namespace manager from the
  * prefix map, optionally attaches a schema and the shared validation handler, and hands both to
  * XmlReader2.create. The handler forwards to onValidationEvent, whose body is empty, so reported
- * validation events produce no action here. stripInvalidXmlChars removes every char that
+ * validation events produce no action here. stripInvalidXmlChars removes every code point that
  * isValidXmlChar rejects.
  */
 package com.belvovio.editor.internal.imaging.util;
@@ -108,14 +108,20 @@
      * A valid XML character is:
      * <p/>
      * Char ::=   #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+     * <p/>
+     * Surrogate pairs are kept whole; unpaired surrogates are removed.
      */
     public static String stripInvalidXmlChars(String str) {
         // A null string throws at length(); an empty string returns empty.
         TextBuilder2 sb = new TextBuilder2(str.length());
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (isValidXmlChar(c)) {
-                sb.append(c);
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            // An unpaired surrogate is returned as its own value, which the check rejects.
+            codePoint = str.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                for (char c : Character.toChars(codePoint)) {
+                    sb.append(c);
+                }
             }
         }
         return sb.toString();
@@ -123,9 +129,10 @@
 
     /**
      * Tab, line feed and carriage return pass; other chars below 0x20 fail, as do 0xFFFE, 0xFFFF
-     * and the surrogate range 0xD800 to 0xDFFF, so both halves of a surrogate pair are removed.
+     * and the surrogate range 0xD800 to 0xDFFF. Takes a whole code point, so a surrogate pair must
+     * be joined by the caller; the joined values 0x10000 to 0x10FFFF pass.
      */
-    private static boolean isValidXmlChar(char ch) {
+    private static boolean isValidXmlChar(int ch) {
         return (ch == 9 || ch == 0xA || ch == 0xD) ||
                 (ch >= 0x20 && ch <= 0xD7FF) ||
                 (ch >= 0xE000 && ch <= 0xFFFD) ||
